The Nearby tests keep their own copy of the map's camera so that touches land on the intended coordinates, but only the first test updates it after a search. The Places2Go promo test runs a search at Basel, which moves the map to Basel at zoom 10. It then long-presses "Basel" again using the stale world view at zoom 2, so that second press lands far north-east of Basel. Every test that searches should keep the test's camera in step with the map, so later touches hit the point they name. The search area's placement and size should be checked wherever a search runs.

The tests drive the map by turning a `LatLng` into screen coordinates in `touch`. It takes the view's centre and adds the offset of the point from `camera`, scaled by `pixelsPerDegree()`, which depends on `zoom`. The class comment warns that these two fields must match the map's real state or touches land elsewhere. The field comment says the first test updates them after its search. That is the only place it happens: in the first test, after the long press, the lines `zoom = 10;` and `camera = BASEL;` sit between the centre checks and the radius check.

The promo test also runs a search. Its first long press at BASEL is computed correctly, because the map still shows the world at zoom 2 around (0, 0). The promo dialog appears, the negative button dismisses it, and `TestApp.waitFor(() -> drawnCircles().size() > 1)` waits until the markers are drawn. So a search really ran. By the first test's own account, that leaves the map centred on the pressed point at zoom 10. The promo test never moves `camera` or `zoom`, and calls `touch(BASEL, 2000)` again with the stale (0, 0) and zoom 2.

With the stale fields, the second press is computed with 256 · 4 · density / 360, about 2.844 · density px per degree. BASEL's longitude 7.5890 gives x about 21.6 · density px right of centre. Its latitude 47.5598 gives y about 135.3 · density px above centre. At zoom 10 the map uses 256 · 1024 · density / 360, about 728.2 · density px per degree. If it reads the offset with that same linear projection, as the class comment describes, the press lands about 0.0296 degrees east and 0.186 degrees north of BASEL, roughly at 47.746, 7.619. With the fields following the map, x and y are exactly the view centre, and the press lands on BASEL.

The promo assertion `assertEquals(promo, ShadowAlertDialog.getLatestAlertDialog())` passes either way, because no promo shows on a repeat long press wherever it lands. The test therefore passes while doing something other than what it says. It meant to press the same point twice and show that the second press brings no dialog. It actually presses Basel and then a place some twenty kilometres away. If the map ever behaved differently away from earlier search areas, or if more checks were added after that press, they would rest on a wrong premise without anyone noticing.

The root cause is that following the map after a search is an inline step in one test, not part of how a search is observed. Every new test that long-presses has to remember the two assignments, and the promo test forgot. So I want a single helper that any test calls once a search has shown its markers. It waits for the drawn circles, moves `camera` to the pressed point and `zoom` to the search zoom, and checks that the first circle, the search area, sits at the view centre with the expected radius. It returns the drawn circles so the first test can still check their count.

I also considered having `touch` update the camera itself whenever the hold is long. That would be wrong in two of the three tests. In the offline test a long press shows the must-be-online dialog and draws nothing, so the map does not move. In the promo test the search only runs after the promo is dismissed. Tying the camera to "a search drew its markers" matches what actually moves the map. A helper that also sends the touch fails for the same reason: the promo test must press a dialog button between the touch and the wait. So the helper starts after the touch.

In the helper the camera must be updated before the radius check, because `pixelsPerDegree()` reads `zoom`. The first test already orders its lines that way. The centre checks do not depend on the fields, so they can come before or after. I put the two assignments first so that everything after them sees the followed state.

The magic numbers 10, 10000 and 111320.0 move into named constants: the zoom a search leaves, the search radius in metres, and metres per degree. They now appear in two tests' worth of logic and in the radius formula. The existing comment explaining the 65.4 px at density 1 moves with the radius check into the helper and keeps its numbers. It stays correct: 10000 / 111320 is about 0.0898 degrees, and at zoom 10 that is 0.0898 · 728.2, about 65.4 px.

In the first test the block from the wait to the radius check collapses into one call, `followSearch(BASEL)`, plus the existing count check `1 + 2 * 2`. All four original assertions remain: the count in the test, and the two centre checks and the radius check in the helper. Only the count moves to after the centre and radius checks. The later touches in that test, the marker taps on RHEIN and the tap 0.05 degrees north of BASEL, go through `touch` with `camera` at BASEL and zoom 10, as before.

The promo test gets one call, `followSearch(BASEL)`, in place of its bare wait, just before the second long press. That is a real sharpening, not only a fix. The test now checks that the search after dismissing the promo centres its area on the pressed point with the 10 km radius. It never checked this before, yet a regression in how dismissing the promo resumes the search would show there. The comment over the repeat long press now says it presses the same point, which is true with the followed camera.

The offline test needs no change. No search runs, nothing is drawn, and the map stays on the world view, which the default field values already describe. The class comment and the field comment both become inaccurate, though. The field comment names only the first test, and the class comment says the fields must be kept equal without saying when they change. I reword both to say the camera is followed after every search that moves the map, before the next touch.

One edge to watch in the helper is its wait. It returns as soon as more than one circle is drawn. In the first test the wait first sees the search area plus the four marker circles, so the count check of five stays meaningful. In the promo test the map view has drawn nothing before the first search, because the promo is shown instead of searching, so the wait again covers exactly one search. I do not call the helper after the promo test's second long press. Circles from the first search are already drawn, so the wait would return at once and its checks could not tell whether the second search had finished.

What the tests now pin down: any search the tests perform leaves a search area centred in the view at the expected radius. The test's projection follows the map right after that. The promo test's second long press reaches BASEL itself rather than a point about 0.19 degrees north of it. The first test's assertions are unchanged in substance and the offline test is untouched.

@@ -2,7 +2,8 @@
  * Tests the Nearby screen by sending touches to the map view and inspecting the circles it draws
  * on a fresh canvas. Touch positions come from a linear projection around the view's centre that
  * uses the test's own camera centre and zoom. These fields must be kept equal to the map's state,
- * or touches land elsewhere. Short touches tap and long ones start a geosearch. Marker taps open
+ * or touches land elsewhere, so every search that moves the map is followed before the next touch.
+ * Short touches tap and long ones start a geosearch. Marker taps open
  * the place dialog, and dialogs are driven through their buttons with the looper idled after each
  * press.
  */
@@ -52,12 +53,17 @@
      */
     private static final LatLng BASEL = new LatLng(47.5598, 7.5890);
     private static final LatLng RHEIN = new LatLng(47.5601, 7.5905); // the article's coordinates
+    /** The zoom the map moves to after a search, centred on the pressed point. */
+    private static final int SEARCH_ZOOM = 10;
+    /** The radius of the search area in metres, and the metres per degree of the map's projection. */
+    private static final double SEARCH_RADIUS_METRES = 10000;
+    private static final double METRES_PER_DEGREE = 111320.0;
 
     private MainActivity main;
     private View mapView;
     /**
-     * These must be updated whenever the map's camera moves, as the first test does after its
-     * search.
+     * These must be updated whenever the map's camera moves, which every test does through
+     * followSearch once a search has drawn its markers.
      */
     private LatLng camera = new LatLng(0, 0); // the map opens on the world at zoom 2
     private int zoom = 2;
@@ -108,6 +114,27 @@
         return circles;
     }
 
+    /**
+     * Waits for a search at the pressed point to draw its markers, moves the test's camera to where
+     * the search leaves the map, and checks the search area. Later touches then land where they
+     * are aimed. Returns the circles drawn once the markers are shown.
+     */
+    private List<ShadowCanvas.CirclePaintHistoryEvent> followSearch(LatLng pressed) {
+        // The test waits until the markers are drawn as well as the search area.
+        TestApp.waitFor(() -> drawnCircles().size() > 1);
+        List<ShadowCanvas.CirclePaintHistoryEvent> drawn = drawnCircles();
+        // After the search the map is centred on the pressed point at zoom 10, so the test's
+        // camera follows it before anything reads pixelsPerDegree().
+        camera = pressed;
+        zoom = SEARCH_ZOOM;
+        assertEquals(mapView.getWidth() / 2.0, drawn.get(0).centerX, 0.5); // centred on the pressed point
+        assertEquals(mapView.getHeight() / 2.0, drawn.get(0).centerY, 0.5);
+        // The radius is 10000 m divided by 111320 m per degree, times pixels per degree: at
+        // density 1 that is about 0.0898 * 728.2, about 65.4 px.
+        assertEquals(SEARCH_RADIUS_METRES / METRES_PER_DEGREE * pixelsPerDegree(), drawn.get(0).radius, 0.5);
+        return drawn;
+    }
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         TestApp.idle();
@@ -127,18 +154,9 @@
         languages.setSelection(((LanguageListAdapter) languages.getAdapter()).indexOfLanguage("de"));
         TestApp.idle();
         touch(BASEL, 2000);
-        // The test waits until the markers are drawn as well as the search area.
-        TestApp.waitFor(() -> drawnCircles().size() > 1);
-        List<ShadowCanvas.CirclePaintHistoryEvent> drawn = drawnCircles();
+        // The search area is checked and the test's camera follows the map to BASEL at zoom 10.
+        List<ShadowCanvas.CirclePaintHistoryEvent> drawn = followSearch(BASEL);
         assertEquals(1 + 2 * 2, drawn.size()); // the 10 km search area and two markers
-        assertEquals(mapView.getWidth() / 2.0, drawn.get(0).centerX, 0.5); // centred on the pressed point
-        assertEquals(mapView.getHeight() / 2.0, drawn.get(0).centerY, 0.5);
-        // After the search the map is centred on the pressed point at zoom 10, so the test's
-        // camera follows it. The radius is 10000 m divided by 111320 m per degree, times pixels
-        // per degree: at density 1 that is about 0.0898 * 728.2, about 65.4 px.
-        zoom = 10;
-        camera = BASEL;
-        assertEquals(10000 / 111320.0 * pixelsPerDegree(), drawn.get(0).radius, 0.5);
 
         // The dialog title is the article title, and the thumbnail loads asynchronously, so the
         // test waits for it.
@@ -174,10 +192,12 @@
         assertEquals(main.getString(R.string.places2Go), shadowOf(promo).getTitle());
         press(promo, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("places2gopromoshown", false));
-        TestApp.waitFor(() -> drawnCircles().size() > 1);
-        touch(BASEL, 2000);
-        // A second long press shows no new dialog: the latest dialog is still the same promo
-        // object.
+        // Once the promo is dismissed the search runs and moves the map to BASEL at zoom 10, so
+        // the test's camera must follow it before the next touch, or that touch misses BASEL.
+        followSearch(BASEL);
+        touch(BASEL, 2000);
+        // A second long press on the same point shows no new dialog: the latest dialog is still
+        // the same promo object.
         assertEquals(promo, ShadowAlertDialog.getLatestAlertDialog());
 
         ViewGroup overlay = main.findViewById(R.id.relativeLayout);
